ShadowCircleDrawable knows how large its circle plus shadow must be, but never tells the views that host it, so wrap_content layouts and image views treat it as having no size. It should report its configured total size as its natural width and height, so hosts leave room for the shadow. Views using it as a background may grow to that minimum.

The constructor asks the config for its total size, keeps it in size and uses it once, for the initial square bounds. Nothing passes that number on to a host. Drawable answers -1 for both intrinsic dimensions unless a subclass says otherwise, which means "no natural size". Hosts usually replace the initial bounds with their own during layout, so the configured size is lost exactly when a container is deciding how big to be.

Overriding getIntrinsicWidth and getIntrinsicHeight to return size is the platform's own channel for this. The alternative is for each caller to ask the config for the total size and set layout parameters by hand, which repeats what the constructor has already worked out. I return size and not the width of the current bounds, because bounds are what the host assigns; feeding them back would make the natural size depend on the last layout. Both dimensions are the same value, matching the square set in the constructor.

Take a config whose total size is 228 pixels. Today getIntrinsicWidth and getIntrinsicHeight give -1, getMinimumWidth gives 0, and an otherwise empty wrap_content view with this background and no padding or minimum of its own measures to nothing. With the overrides all of them give 228, and that view measures 228 by 228 if its parent allows it. If a host later sets bounds of 100 by 100, the intrinsic size is still 228; what is painted inside those bounds does not change.

The visible consequence is in layout. ShadowConfig creates this drawable for a view and probably installs it as the background, so a view there that wraps its content can now grow to the total size; one with exact dimensions is unaffected. An ImageView will also start applying its scale type where it used to hand over its whole content area. A test should pin both dimensions to the config's total size, straight after construction and again after setBounds with a different rectangle.

@@ -43,7 +43,8 @@
         paint.setShadowLayer(config.getShadowRadius(), dx, dy, config.getShadowColor());
 
         // Setting square bounds here triggers onBoundsChange, so the center is known before the
-        // first draw.
+        // first draw. The size is kept because it is also the intrinsic size, whatever bounds a
+        // host sets later.
         size = this.config.getTotalSize(context);
         this.setBounds(0, 0, size, size);
     }
@@ -67,6 +68,23 @@
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * The configured total size in pixels, with the room for the shadow included, so that a
+     * wrap_content host does not cut the shadow off.
+     */
+    @Override
+    public int getIntrinsicWidth() {
+        return size;
+    }
+
+    /**
+     * Same as {@link #getIntrinsicWidth()}, the drawable is square.
+     */
+    @Override
+    public int getIntrinsicHeight() {
+        return size;
     }
 
     @Override
